The compare dialog on the history detail screen shows the before and after images as two small pictures side by side. Each gets half of the dialog's width and 160 dp of height, so the detail that enlarging adds is hard to see, and it is awkward to match the same spot in both pictures. Let users compare the two in one larger frame, both images lined up, with a divider they can drag to reveal more of either one. Keep the pixel sizes readable, matched to the right image, and make the comparison usable with a screen reader.

The compare dialog exists to answer one question: what did the enlargement change? Today its text slot holds a Row with 8 dp spacing, and each bitmap sits in a Column with weight(1f), drawn by an Image that is 160 dp high. The two pictures never share a position on screen, so the user has to look back and forth and remember what a spot looked like. That works for spotting a different crop, but it is poor for judging sharpness.

The numbers show how little room there is. If the dialog's content is 280 dp wide, each column gets (280 - 8) / 2 = 136 dp. A large 4:3 landscape bitmap is then drawn at about 136 by 102 dp, and a 3:4 portrait one at 120 by 160 dp. At that size most of the extra pixels of the after image are scaled away before anyone sees them.

I want both images stacked in the same frame, with a vertical divider that decides which one is visible on each side. With the same 280 dp of width and a 320 dp frame, the 4:3 bitmap is drawn at 280 by 210 dp and the 3:4 one at 240 by 320 dp, so both are roughly twice as wide and twice as high as before. Any spot can be checked in place by sliding the divider across it.

The smaller alternative is to raise the 160 dp height and keep the Row. It does not help landscape images at all, because the half-width column is what limits them, and it leaves the eye jumping between two places. Stacking the images vertically gives each the full width, but it still separates matching points and makes the dialog tall. The overlay is the only one of these layouts that solves the alignment problem itself.

I put the frame in its own private composable, CompareSlider, because it needs state and gesture handling that the rest of the dialog does not. It takes two ImageBitmap values and a Modifier, so the dialog keeps control of the size. The divider position is a Float called split, a fraction of the width that starts at 0.5. It is purely visual, so it belongs in the composable and not in HistoryDetailViewModel. The header comment says that the screen only reads state and forwards clicks, so it has to mention this one piece of local state.

Both images fill the same Box and use ContentScale.Fit. For bitmaps with the same aspect ratio, which an enlargement probably keeps, they land on exactly the same rectangle even when their pixel sizes differ. I clip both layers, the before image to the left of the divider and the after image to the right. Clipping only the top layer would let the before image show through any transparent area of the after image, which would falsify the comparison.

The drag handler uses the pointer's position instead of adding up deltas. In a frame 280 pixels wide, a drag at x = 70 gives a split of 0.25, so the before image covers the left quarter. A finger that leaves the frame at x = -20 gives 0 and one at x = 300 gives 1, because the result is coerced into the range from 0 to 1. The end positions are useful in their own right: at 0 the after image fills the frame, and at 1 the before image does.

There is a trap with the state keys. split is remembered per pair of images, so that a new pair starts in the middle again. However, asImageBitmap wraps the bitmap in a new object on each call, and the sizes arrive through a separate flow, which can recompose the dialog while the images are already up. If the conversion ran on every recomposition, the keys would change and the divider would jump back to the centre. Therefore I remember each converted image, keyed on its bitmap. The pointerInput block uses the same two keys as split, so it never writes to the state of an earlier pair.

The split value is read only in the draw and semantics blocks, so a drag should mostly redraw instead of recomposing the dialog. That matters because the move events arrive in quick succession. For the divider I draw a half-transparent black line 4 dp wide and a white line 2 dp wide on top of it. A plain white line would vanish over a bright sky or a scanned page.

Accessibility needs explicit work here. The two Image calls currently pass null as contentDescription, so a screen reader gets nothing from the pictures, and a bare drag gesture would leave it with no way to operate the divider either. I describe the frame with the existing cd_compare string, expose split as a ProgressBarRangeInfo from 0 to 1, and supply a setProgress action. That gives assistive tools an adjustable control without showing a second slider below the picture, and without a new string resource.

The size labels stay, but they move into one row under the frame. At present an index chooses between sizes.first and sizes.second. With a single frame there is no loop to index, so I destructure both pairs and put the before size at the left and the after size at the right. While compareSizes is null the frame still appears without labels, as the two images do today.

Right-to-left layouts need care at this point. Drawing and pointer coordinates always run from the left, so the before image stays on the left in every locale. An ordinary SpaceBetween row would mirror, and each size would end up under the wrong image. Arrangement.Absolute.SpaceBetween keeps the labels on the same sides as the images they describe.

A 320 dp frame can also be taller than the room a dialog has on a phone held sideways. A plain Column would give the frame all the height there is and leave nothing for the labels. With weight(1f, fill = false) on the frame, the labels are measured first, and the frame takes up to 320 dp of what remains. This relies on the dialog passing a bounded height to its text slot, which it probably does, but it is worth checking on a small screen in landscape.

The title, the OK button and dismissal through clearCompare keep working as they do now. A Compose UI test should open the dialog with two bitmaps of different solid colours and check that the left half shows the first and the right half the second. It should then invoke the progress action with 0.25 and expect the reported range value to follow, and drag beyond the right edge and expect 1. One more case should deliver the sizes after the divider has moved and assert that its position survives. A right-to-left run should confirm that the before size stays on the left.

@@ -1,14 +1,17 @@
 /*
  * Renders one record from HistoryDetailViewModel's flows: a preview, the status line, a progress
  * bar while polling, and compare and save buttons once the status is SUCCESS with a result URL.
- * The screen only reads state and forwards clicks; saveImage, loadCompareImages, clearSaveState
+ * The screen reads state and forwards clicks; saveImage, loadCompareImages, clearSaveState
  * and clearCompare change the flows, which then recompose it. Two dialogs are drawn outside the
- * Scaffold: one when saving reports NoCredits, one while compareBitmaps holds a pair.
+ * Scaffold: one when saving reports NoCredits, one while compareBitmaps holds a pair. The only
+ * state kept here is the position of the divider in the compare dialog.
  */
 package com.app.aiimglarger.presentation.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +29,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -42,7 +58,7 @@
 
 /**
  * One history record: its status (followed on the server while pending), the result, a
- * before/after compare and saving the result to the gallery.
+ * before/after compare with a draggable divider and saving the result to the gallery.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,18 +155,27 @@
             onDismissRequest = viewModel::clearCompare,
             title = { Text(stringResource(R.string.cd_compare)) },
             text = {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The index picks the matching size: 0 takes compareSizes.first for the before
-                    // image, 1 takes second for the after image.
-                    listOf(before, after).forEachIndexed { i, bitmap ->
-                        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.height(160.dp))
-                            // The sizes flow is separate from the bitmaps, so while it is null the
-                            // images show with no labels.
-                            compareSizes?.let { sizes ->
-                                val (w, h) = if (i == 0) sizes.first else sizes.second
-                                Text("$w × $h")
-                            }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The converted images are remembered, because a new wrapper on recomposition
+                    // would reset the divider. The weight leaves room for the labels when the
+                    // dialog is short.
+                    CompareSlider(
+                        before = remember(before) { before.asImageBitmap() },
+                        after = remember(after) { after.asImageBitmap() },
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp)
+                    )
+                    // The sizes flow is separate from the bitmaps, so while it is null the images
+                    // show with no labels.
+                    compareSizes?.let { sizes ->
+                        val (beforeWidth, beforeHeight) = sizes.first
+                        val (afterWidth, afterHeight) = sizes.second
+                        // Absolute, so each size stays on its image's side in right-to-left layouts.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Absolute.SpaceBetween
+                        ) {
+                            Text("$beforeWidth × $beforeHeight")
+                            Text("$afterWidth × $afterHeight")
                         }
                     }
                 }
@@ -159,3 +184,57 @@
         )
     }
 }
+
+/**
+ * Both images stacked in one frame: the before image shows left of a divider, the after image
+ * right of it, and a horizontal drag moves the divider.
+ */
+@Composable
+private fun CompareSlider(before: ImageBitmap, after: ImageBitmap, modifier: Modifier = Modifier) {
+    // Divider position as a fraction of the width; a new pair starts in the middle again.
+    var split by remember(before, after) { mutableFloatStateOf(0.5f) }
+    val description = stringResource(R.string.cd_compare)
+    Box(
+        modifier = modifier
+            .pointerInput(before, after) {
+                detectHorizontalDragGestures { change, _ ->
+                    split = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+            // Lets a screen reader announce and move the divider like a slider.
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(split, 0f..1f)
+                setProgress { target ->
+                    split = target.coerceIn(0f, 1f)
+                    true
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                val top = Offset(size.width * split, 0f)
+                val bottom = Offset(size.width * split, size.height)
+                // The dark line underneath keeps the white one visible on bright images.
+                drawLine(Color.Black.copy(alpha = 0.5f), top, bottom, strokeWidth = 4.dp.toPx())
+                drawLine(Color.White, top, bottom, strokeWidth = 2.dp.toPx())
+            }
+    ) {
+        // Both layers are clipped, so neither shows through transparent parts of the other.
+        Image(
+            before,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().drawWithContent {
+                clipRect(right = size.width * split) { this@drawWithContent.drawContent() }
+            },
+            contentScale = ContentScale.Fit
+        )
+        Image(
+            after,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().drawWithContent {
+                clipRect(left = size.width * split) { this@drawWithContent.drawContent() }
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
